When paid orders cannot be read from the database, the screen says nothing. The previously loaded orders stay on display as if they answered the filter just chosen, and could be checked and sent by mistake. If showing the list fails, the progress dialog never closes. A failed pull-to-refresh only stops its spinner.

Tell the user when loading, displaying or syncing fails, and mention the missing connection when that explains a failed sync. A failed load must leave an empty list, the progress dialog must always be closed, and counting checked orders before any list exists must give 0.

The load in onFilter runs on a background thread and has exactly one answer to a SQLException: it prints the stack trace and returns null, which is also what it returns after a success. onPostExecute therefore has no way to tell the two apart. It builds an adapter from whatever the orders field holds, which after a failure is the list from the previous load, and then closes the dialog as though all went well.

That is worse than a missing message. The flag is read from shared preferences at the start of the task, so by then the user has probably already picked a new filter and the label names it. Rows from the old filter under the new label are wrong data that looks right, and those rows carry check flags that decide what gets sent. So a failed load has to change what is on screen as well as say something.

Take a stored flag of 3 and a previous list of five orders, and let the status query throw. Under the present lines orders still holds the five, the adapter is rebuilt from them, the dialog closes and nothing is said. Under the new lines orders becomes an empty list, the task returns false, the adapter is built from zero rows, the dialog closes and the user reads that the orders could not be loaded and that choosing the filter again retries it.

I consider keeping the old rows and only adding the message, since that is gentler when the filter has not changed. But it needs the fragment to remember which flag the rows came from, and it still leaves checked rows from before a send available for a second send. An empty list is also a state the adapter probably meets already, whenever a filter matches nothing. Emptying the list is the simpler rule and the one that cannot mislead.

For carrying the outcome, the task's own result type is the natural place: Boolean instead of Void, with false from the catch and true at the end. A field on the fragment would work too, but it would be shared between runs, and two quick filter choices could read each other's result. The catch stays limited to SQLException. Widening it would hide programming errors that surface today, and that is a separate decision.

The second gap is in onPostExecute. Setting the adapter and dismissing the dialog share one try block, so an exception from the first skips the second. The exception is printed and the progress dialog stays up over the screen. My first thought is a finally block around the dismiss call, but that quietly changes something else. Dismissing a dialog whose activity has gone away can itself throw, and today that exception is caught and printed. In a bare finally it would escape and crash. Two separate try blocks keep both calls protected and still guarantee that the dismiss is attempted.

With both outcomes known, the order of reporting matters. If the load fails and the display fails as well, one message is enough, and the load is the earlier cause, so it wins. If the load succeeds and only the display fails, the user gets a different sentence. In that case I leave the RecyclerView alone, because the exception comes from setAdapterInRecyclerView, which FragmentPayOrderHistory overrides with its own version, and I do not want to assume what state that override leaves behind.

Closing the dialog reliably opens a small hole in count. It calls adapter.getOrders() directly, and if the very first attempt to build the adapter fails, adapter is still null. Until now the stuck dialog probably kept the user from reaching anything that counts. Once it closes, OrderActivity's call to sync can probably get there and hit a NullPointerException. Treating a missing adapter like a missing order list gives 0, the value the method already returns for a null list. With an adapter holding three orders, two of them checked, the result is 2 before and after.

The third silent failure is the refresh. onFailed only calls setRefreshing(false), so a failed sync looks the same as one that had nothing to do. The callback gives no cause, but the fragment already has CheckingInternet and a network text in its resources. So on failure I check the connection: offline, the user sees that existing text; online, a sentence saying the sync failed and can be pulled again. The check happens after the failure, so a connection that drops and returns in between gets the general sentence, which is still true. onDone stays as it is, since its name does not suggest a failure.

All of these messages come from asynchronous callbacks, which decides how to show them. AttentionDialog takes a fragment manager, and a dialog fragment shown after the activity has saved its state probably throws. A Toast has no such restriction and needs only a context. The user may also have left the screen before the callback arrives, so each message first checks that getActivity() is not null and otherwise does nothing, because nobody is there to read it.

The new sentences live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but it reaches beyond this fragment. Several comments also have to follow the behaviour: the ones on orders, on the refresh callbacks, on count and on when the dialog closes all describe the old outcome.

Tests should pin down the visible results: a load that throws leaves orders empty and closes the dialog; an adapter that throws still closes it; a failed sync picks its text by connection state; and count gives 0 before any adapter exists. A successful load should show no message at all. FragmentPayOrderHistory inherits the load handling, so it deserves one check of the failed load with its own adapter.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,8 +87,16 @@
     protected List<String> filterOffOrderList;
     private int type =0;
     /**
+     * Messages for failures the user can retry. The sync message is used only while the device is
+     * online; without a connection the network text from the resources is shown instead.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the orders. Please choose the filter again.";
+    private static final String MESSAGE_DISPLAY_FAILED = "Could not display the orders. Please choose the filter again.";
+    private static final String MESSAGE_SYNC_FAILED = "Could not sync the orders. Pull down to try again.";
+    /**
      * Result of the latest onFilter load, written on the background thread and read in
-     * onPostExecute. When a load throws SQLException, the previous list stays in place.
+     * onPostExecute. When a load throws SQLException, it becomes an empty list, so that rows from
+     * an earlier filter are not taken for the result of the new one.
      */
     protected List<OrderModel> orders = new ArrayList<>();
     private List<OrderModel> orders2 =new ArrayList<>();
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Only onComplete reloads the list; onDone and onFailed just stop the spinner, so the orders
-     * on screen stay as they were.
+     * Only onComplete reloads the list; onDone and onFailed stop the spinner and leave the orders
+     * on screen as they were. onFailed also tells the user that the sync failed.
      */
     private void setEventRefresh() {
         refreshGetAllOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,6 +138,7 @@
                     @Override
                     public void onFailed() {
                         refreshGetAllOrder.setRefreshing(false);
+                        showPaidOrderSyncError();
                     }
                 });
                 syncOrder.startSync(false);
@@ -151,12 +161,12 @@
 
     /**
      * Counts the orders whose check flag is set. For example, three orders with two checked give
-     * 2, and a null order list gives 0. It reads the adapter, which exists only after onFilter's
-     * first onPostExecute.
+     * 2, and a null order list gives 0. The adapter exists only once onFilter has managed to
+     * build one; until then the count is 0 as well.
      */
     public int count() {
         int count = 0;
-        if (adapter.getOrders() == null) {
+        if (adapter == null || adapter.getOrders() == null) {
             return 0;
         } else {
             for (OrderModel orderModel : adapter.getOrders()) {
@@ -198,14 +208,15 @@
      */
     public void onFilter() {
 
-        // Shown before the task starts; it is dismissed in onPostExecute only after the adapter
-        // has been set.
+        // Shown before the task starts; onPostExecute dismisses it whether or not the adapter
+        // could be set.
         progressDialogCustom.show();
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The result tells onPostExecute whether the orders could be loaded.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 int type = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.order.offline.filter.flags", 6);
 
                 try {
@@ -225,24 +236,63 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // If building the adapter throws, the exception is printed and the dismiss call is
-                // not reached.
+                    // The old rows may belong to another filter, so they are not kept.
+                    orders = new ArrayList<>();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                boolean displayed = false;
+                // The two steps are guarded separately, so the dialog is dismissed even when
+                // building the adapter throws.
                 try {
                     setAdapterInRecyclerView();
+                    displayed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     progressDialogCustom.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only one message is shown; a failed load comes first as the earlier cause.
+                if (!loaded) {
+                    showPaidOrderError(MESSAGE_LOAD_FAILED);
+                } else if (!displayed) {
+                    showPaidOrderError(MESSAGE_DISPLAY_FAILED);
+                }
             }
         }.execute();
 
+    }
+
+    /**
+     * Shows a failure as a toast, which is safe from callbacks that arrive late. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showPaidOrderError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the missing connection when there is none, and otherwise reports a general failure.
+     */
+    private void showPaidOrderSyncError() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (CheckingInternet.checkingInternet(getActivity())) {
+            showPaidOrderError(MESSAGE_SYNC_FAILED);
+        } else {
+            showPaidOrderError(getActivity().getResources().getString(R.string.attention_dialog_title_network));
+        }
     }
 
     /**
